When the system recreates the cycling record screen, for example after a rotation or after the app is killed in the background, the screen loses track of its week, month and year pages. The chosen tab is forgotten, coming back no longer refreshes the page being looked at, and a rebuilt month or year page may not know which period it covers. After recreation, the screen should open on the tab the user had chosen, each page should keep its own period, and the chosen page should refresh as usual. First launch should behave as it does today.

The screen keeps its own record of the pager in two fields: mFragments, an array of three slots, and mCurrentPagerIndex, which starts at 0. The slots are filled only when MyPagerAdapter.getItem creates a page, and the index moves only when the tab strip reports a selection. Both belong to one activity instance. When Android destroys that instance and builds a new one, the new object starts with three null slots and index 0.

The pages themselves do not disappear, and that is the heart of the problem. The support library's FragmentManager saves and recreates its fragments, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for a new one. After a recreation it finds the recreated pages, getItem is never called for them, and mFragments stays empty for exactly the pages that are on display. The screen and its own bookkeeping then disagree.

Take a user who has chosen the year tab, so mCurrentPagerIndex is 2, and then rotates the device. Under the present lines the new activity has index 0 and mFragments holding null three times. onResume checks mFragments[0], finds null and refreshes nothing. ViewPager restores its own position when it gets an adapter, so the year page can well be showing while the field says 0, and later resumes still find a null slot. Swiping does not help either, because the strip's listener meets a null slot for every page that came back.

There is also the period to think about. getItem is the only place in these lines that calls setFromType, with 0, 1 or 2 for week, month and year. A recreated RunRecordFragment is built by the framework and bypasses that call. Unless the fragment saves the value itself, which I still have to check, a recreated month or year page probably falls back to its default period. Setting it again costs nothing, so I do not want to depend on the answer.

The approach I settle on is to save what the activity knows and take it back early. onSaveInstanceState writes mCurrentPagerIndex and, for every filled slot, a reference through FragmentManager.putFragment. On recreation, getFragment returns the instance the manager has already rebuilt, so the slot and the pager share one object. From-type is set from the slot number at the same moment.

Timing decides where the restoring happens. The pager is built by a runnable after waitTime, 500 ms, but recreated fragments build their views when the activity starts, well before that. If I waited for the adapter, a month page could already have loaded the wrong period. So the restore goes into onCreate, straight after initView. That is after the base onCreate has brought the fragments back, and before their views are made. A fragment that read its type in its own onCreate would still be too early, but a setter called after construction suggests it reads it later.

The obvious alternative is to override instantiateItem in the adapter and store whatever it returns. It is shorter, but it runs only after the delay, so both the first onResume and the period would still miss. Looking the pages up by tag in onCreate would be early enough, yet the tag format is a private detail of FragmentPagerAdapter. putFragment and getFragment are public and made for this.

With the new lines the year example runs differently. The bundle carries index 2 and references for the filled slots. In the new activity mCurrentPagerIndex becomes 2, slot 2 holds the recreated page with from-type 2, and onResume calls updateData(null) on it. When the delayed init runs, the pager is put on item 2 before the strip is attached, so the strip starts from the right tab.

The second example is a recreation that comes before the delayed start-up has run. A first launch interrupted there saves index 0 and no pages, and the next instance behaves like a fresh one. If the screen has already been recreated once on tab 2 and is recreated again within the delay, ViewPager never received its adapter and cannot be trusted to remember its position. The activity still holds 2 and the restored slots, so it saves them again. That is why init sets the item explicitly instead of leaning on ViewPager alone.

Some slots need care when saving. The pager keeps one page on each side, so with the year page chosen the week page may be detached. It still belongs to the fragment manager, so putFragment accepts it, whereas an isAdded check would wrongly leave it out. putFragment throws for a fragment the manager does not hold, so I test getFragmentManager() for null instead. On the way back, a missing key gives null and leaves the slot for getItem to fill. One thing to confirm is that the base activity does not strip fragment state before restoring, because getFragment throws if a saved reference points nowhere.

The refresh code deserves to become one piece at the same time. The same three-part check stands in onResume and in the strip's listener, and a third version sits in a listener set directly on the ViewPager. That third one tests the array length but not the slot, so it would crash on a null slot if it were called. The strip probably replaces it when it attaches to the pager. Either way it is redundant: the strip's listener already refreshes the selected page. I drop it and send onResume and the strip through one guarded method. If both listeners do fire today, a tab change loads the page once instead of twice.

getItem shrinks for the same reason. Its three branches differ only in the number they pass, and that number is always the position. Since restoring now applies the same rule, I want it to read the same in both places. Positions 0, 1 and 2 still get from-types 0, 1 and 2, and an already filled slot is still returned as it is.

Compatibility is mostly a matter of leaving mFragments alone. It stays a public array of three SuperFragment slots in the same order, and existing tests read a page's view through it. MainRunActivity extends this class and so gains the same behaviour. First launch passes a null bundle, restores nothing, finds a null slot in onResume as before, and setting item 0 on a fresh pager changes nothing.

A test should launch the screen, let the delayed start-up run, choose the year tab, then save, destroy and recreate. Before the delay elapses again, slot 2 should be filled and be the fragment manager's own instance, not a second copy. After the delay, the pager should stand on item 2 and the strip should agree. Further cases worth pinning down are a second recreation within the delay, a detached week page that returns to slot 0, and a plain first launch that still starts on the week tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the cycling-record screen: three pager tabs (week, month, year) of RunRecordFragment
- * pages, plus buttons to open all records or start a ride. onCreate only finds the views. Then,
+ * pages, plus buttons to open all records or start a ride. onCreate finds the views and takes
+ * back the pages and chosen tab of a recreated activity. Then,
  * after waitTime (500 ms), a posted runnable starts LocationService, binds to it and builds the
  * pager. When the binding connects, the activity opens MainSportRunActivity if GPS tracking has
  * already started or getFileName() is above zero. The fragments live in mFragments, which the
- * adapter fills and the page listeners and onResume read. Leaving through back or the app-bar
- * button stops the location service.
+ * adapter or the saved state fills and the tab listener and onResume read. Leaving through back
+ * or the app-bar button stops the location service.
  */
 package com.zenvolio.app.module.runing.activity;
 
@@ -52,12 +53,22 @@
 
 
     /**
-     * Filled lazily by MyPagerAdapter.getItem, so any slot can still be null when a listener or
-     * onResume reads it.
+     * Filled lazily by MyPagerAdapter.getItem, or by restoreRecordPages after a recreation, so any
+     * slot can still be null when a listener or onResume reads it.
      */
     public SuperFragment[] mFragments = new SuperFragment[3];
 
     private int mCurrentPagerIndex = 0; // 当前Fragment页码
+
+    /**
+     * Saved-state key of the chosen tab.
+     */
+    private static final String STATE_PAGER_INDEX = "cycling_record_pager_index";
+
+    /**
+     * Saved-state key of a page; the slot number in mFragments is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "cycling_record_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
         // current user's own.
         mRoleId=getIntent().getLongExtra("rid",-1);
         initView();
+        // Must happen here and not in the deferred init: recreated pages build their views when the
+        // activity starts, and they need their from-type by then.
+        restoreRecordPages(savedInstanceState);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -159,10 +173,53 @@
     protected void onResume() {
         super.onResume();
         // On first launch onResume runs before the deferred init, so the slot is still null and
-        // nothing is refreshed.
-        if (mFragments != null && mFragments.length > mCurrentPagerIndex
-                && mFragments[mCurrentPagerIndex] != null) {
-            mFragments[mCurrentPagerIndex].updateData(null);
+        // nothing is refreshed. After a recreation the slot is already filled again.
+        refreshRecordPage(mCurrentPagerIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, mCurrentPagerIndex);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold. isAdded would be the
+            // wrong test, because it is false for a page the pager has only detached.
+            if (mFragments[i] != null && mFragments[i].getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, mFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes back the chosen tab and the pages which the fragment manager has already recreated.
+     * The pager adapter reuses those pages without calling getItem, so without this their slots
+     * would stay null and their from-type would not be set.
+     */
+    private void restoreRecordPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            RunRecordFragment page = (RunRecordFragment) manager.getFragment(
+                    savedInstanceState, STATE_PAGE_PREFIX + i);
+            // A page that was never created has no key; getItem creates it when it is needed.
+            if (page != null) {
+                page.setFromType(i);
+                mFragments[i] = page;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position, or does nothing while its slot is still empty.
+     */
+    private void refreshRecordPage(int position) {
+        if (mFragments != null && mFragments.length > position
+                && mFragments[position] != null) {
+            mFragments[position].updateData(null);
         }
     }
 
@@ -194,14 +251,9 @@
         viewPager.setPageMarginDrawable(R.color.item_interest_bg_normal);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (mFragments != null && mFragments.length > position) {
-                    mFragments[position].updateData(null);
-                }
-            }
-        });
+        // Set before the tab strip is attached, so the strip starts from the restored tab. On first
+        // launch the index is 0 and nothing moves.
+        viewPager.setCurrentItem(mCurrentPagerIndex, false);
 
         // The record and start buttons are hidden only when a positive role id other than the
         // current user's role is passed. For example, rid=42 with current role 7 gives GONE, while
@@ -234,10 +286,7 @@
                         BaseUtils.hideKeyBoard(CyclingRecordActivity.this);
                     }
                 },100);
-                if (mFragments != null && mFragments.length > mCurrentPagerIndex
-                        && mFragments[mCurrentPagerIndex] != null) {
-                    mFragments[mCurrentPagerIndex].updateData(null);
-                }
+                refreshRecordPage(mCurrentPagerIndex);
             }
 
             @Override
@@ -264,19 +313,12 @@
         @Override
         public Fragment getItem(int position) {
             // Creates each page once, with from-type equal to its position (0 week, 1 month, 2
-            // year), and caches it so the listeners can call updateData on it.
+            // year), and caches it so refreshRecordPage can call updateData on it. Recreated pages
+            // do not come through here; restoreRecordPages puts them into their slots.
             if (mFragments[position] == null) {
-                if(position==0){
-                    mFragments[position] = new RunRecordFragment();
-                    ((RunRecordFragment)mFragments[0]).setFromType(0);
-                }else if(position==1){
-                    mFragments[position] = new RunRecordFragment();
-                    ((RunRecordFragment)mFragments[1]).setFromType(1);
-                }else{
-                    mFragments[position] = new RunRecordFragment();
-                    ((RunRecordFragment)mFragments[2]).setFromType(2);
-                }
-
+                RunRecordFragment page = new RunRecordFragment();
+                page.setFromType(position);
+                mFragments[position] = page;
             }
             return mFragments[position];
         }
